On the code login screen, a login can only be started by tapping the login button, so the user has to leave the keyboard after typing the SMS code. Let the keyboard's action key carry the user through the form: from the phone number to the code, and from the code to the same login the button starts. This makes a short, typing-heavy form quicker to finish.

In the click wiring, login starts in one way: `mBtnLogin` has a click listener that calls `login(0)`. Nothing there connects the keyboard's action key to the form. A user who has just typed the code must reach past the keyboard, or close it, to find the button. What the action key does today depends on the layout's input options and the platform's defaults, neither of which knows about `login`.

I want the action key to be explicit on both fields: Next on `mEtAccount`, Done on `mEtCode`. Setting this next to the button's listener keeps both ways of starting a login together, and it covers the key label as well as the behaviour. The layout could declare the same options, but a listener would still be needed for Done. I replace only the action bits selected by `EditorInfo.IME_MASK_ACTION`, because plain assignment would drop any other flag the layout sets. For example, if `mEtCode` starts with only `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, the result is 0x10000006: the flag survives and the action becomes Done, which is 6.

For Next, I move focus to `mEtCode` directly and return true. The platform's own handling searches forward for the next focusable view, and that could be `mTvSendCode` or another control, depending on the layout. For Done, I call `login(0)` and return false. Returning false lets the platform's default handling run afterwards, and for Done that handling hides the keyboard. This matters because a login that stops on a message probably needs the user to see the rest of the form. Returning true would leave the keyboard open unless I hid it by hand.

Take a phone number of 13800000000 and a code of 123456. Today, pressing Done on the code field makes no `login` call from this wiring, and the user still has to tap the button. With the change, the same key press calls `login(0)` once and then the keyboard closes. If the code is empty, Done still calls `login(0)`, so whatever that method does about missing input applies equally to the key and the button. I don't want a second set of checks in the listener. The argument stays 0, the value the button passes, so the key can never request the other mode. Any other action id falls through with false and keeps its default handling.

`PasswordLoginActivity` opens this screen with an ordinary intent, and it needs no new extra for this. A test should send `IME_ACTION_NEXT` to the account field and expect focus on the code field, then send `IME_ACTION_DONE` to the code field and expect exactly one login attempt with 0. It should also check that an unrelated action starts no login and that an existing input flag survives. It still has to be checked that both inputs are single-line in the layout, since multi-line fields treat the enter key differently.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -95,6 +96,30 @@
             }
         }
         mBtnLogin.setOnClickListener { login(0) }
+        // Only the action bits are replaced, so any other input flag set in the layout is kept.
+        mEtAccount.imeOptions =
+            (mEtAccount.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        mEtCode.imeOptions =
+            (mEtCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // 键盘“下一步”：从手机号输入框跳到验证码输入框
+        mEtAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focus is moved explicitly, because the default forward search could stop at
+                // another control between the two fields.
+                mEtCode.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // 键盘“完成”：与点击登录按钮相同
+        mEtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login(0)
+            }
+            // Returning false lets the default handling of the done action hide the keyboard.
+            false
+        }
         userAgreement.setOnClickListener {
             // 在线的链接
             if (!TextUtils.isEmpty(HttpConstant.SDK_RESIGN_PRIVACY)) {
